On the recharge history screen the date range opens at a default window, but once the user picks a different start or end date there is no way back to it. The only option is to scroll the picker to the old dates by hand, or leave the screen and open it again. The title bar should offer a one-tap "重置时间" action. It should restore the opening range in both date fields and reload the records for the current card. If the range is already the default, it should say so instead of sending the same request again.

The screen keeps its query range in two places that have to agree: the start and end TextViews, and the form and to fields that getMzczjl sends with pid and brid. initView seeds both pairs once. It sets the start text from AppUtils.getBeforeDate() and the end text from AppUtils.getNowDate(), then copies those texts into form and to. After that, the only thing that writes form or to is the picker's onTimeSelected callback. Each accepted pick replaces one side and queries again, so the opening window is lost after the first such pick.

I want that default range to be reachable again without rebuilding the activity. The title bar is the natural home for the action. mTitleBar is already a xui TitleBar, and its left click listener is wired up in initView. TitleBar supports right-side actions through addAction with a TextAction, so I can add a "重置时间" text action there without touching the layout. Adding a button to the date row would need new view ids in the layout resource, which I would rather not depend on. Reusing the picker, say by long-pressing a date, would be hard to discover and would still only reset one side.

To keep the initial range and the reset from drifting apart, I move the four seeding lines out of initView into a small method, applyDefaultDateRange. initView calls it where those lines stood, and the reset calls it too. It keeps the existing pattern of setting the TextView first and then reading form and to back from its text, so the fields stay in exactly the form the views show. I avoid typing the AppUtils results as String locals. They are only ever handed to setText here, and reading back from the views sidesteps any assumption about their return type.

The reset itself, resetDateRange, first remembers the current form and to. It then applies the defaults and compares. If both are unchanged, the range was already the default. In that case it shows a short toast through ToastUtils.ShowSToast, the same helper the picker uses for its rejection message, and returns without a request. Otherwise it queries again, but only when brid is non-empty. brid is empty before the first card lookup has finished and after a lookup that returned no cards. In both cases there is nothing meaningful to query, and searchPatientRecord will call getMzczjl itself with the freshly reset form and to once a card is chosen. The date picker keeps querying unconditionally as it does now, because I am not changing its behaviour.

Here is an example. The user opens the screen and then picks 2020-01-01 as the start, so form is "2020-01-01" and to is still the getNowDate() text. Today, getting the original start back means scrolling the picker to it by hand. With the new action, one tap sets the start view and form back to the getBeforeDate() text and the end view and to to the getNowDate() text. That differs from "2020-01-01", so getMzczjl runs with the selected brid, and histArray is cleared and refilled as usual. A second tap finds form and to equal to the defaults and only shows "已是默认时间范围".

One edge case is a session that crosses midnight. getNowDate() probably returns today's date, so the reset end can move one day later than the opening end. The comparison then sees a difference and queries, which is the right result because the range really changed. The reset also never touches pid, brid, the card text or the saved "mzkh" preference, so the selected patient and card stay as they are.

Two comments describe the range handling and would become incomplete. The class header says the patient popup, card popup and date picker are what change the shared fields, and the doc on form and to describes only their text form. I extend both to mention the reset. The comment above the seeding in initView moves with the lines into the new method.

A test should pin down four things. After picking a start date, the action restores both TextViews and form and to to the AppUtils defaults and triggers exactly one records request. Pressing it again with the defaults in place sends no request and shows the toast. With brid empty, the fields reset without a request. The first load still queries with the default range as before.

@@ -4,7 +4,8 @@
  * one, which triggers searchPatientRecord. That fetches the patient's cards and picks one, then
  * getMzczjl fetches the records into histArray for the list. The fields pid, brid, form and to are
  * shared state that every later fetch reads. The patient popup, the card popup and the date picker
- * each change one of these fields and then fetch again.
+ * each change one of these fields and then fetch again. The "重置时间" title bar action puts form
+ * and to back to the default range and fetches again.
  */
 package com.jaltavex.zhong.Activity;
 
@@ -82,6 +83,7 @@
     String mzkh = "";
     /**
      * Start and end of the query range, kept in the same text form as the start and end TextViews.
+     * applyDefaultDateRange sets both to the default range, at startup and on reset.
      */
     String form = "";
     String to = "";
@@ -125,17 +127,19 @@
         mEndTime = findViewById(R.id.end_time);
         mEndTime.setOnClickListener(this);
         mMessagelist = findViewById(R.id.messagelist);
-        // The range opens with AppUtils.getBeforeDate() and AppUtils.getNowDate(), and form and to
-        // copy those texts so the first query uses them.
-        mStartTime.setText(AppUtils.getBeforeDate());
-        form = mStartTime.getText().toString();
-        mEndTime.setText(AppUtils.getNowDate());
-        to = mEndTime.getText().toString();
+        applyDefaultDateRange();
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Lets the user return to the opening range after picking other dates.
+        mTitleBar.addAction(new TitleBar.TextAction("重置时间") {
+            @Override
+            public void performAction(View view) {
+                resetDateRange();
             }
         });
 
@@ -186,6 +190,33 @@
         mMessagelist.setLayoutManager(layoutManager);
         payHisttoryAdapter = new PayHisttoryAdapter(this, histArray);
         mMessagelist.setAdapter(payHisttoryAdapter);
+    }
+
+    private void applyDefaultDateRange() {
+        // The range opens with AppUtils.getBeforeDate() and AppUtils.getNowDate(), and form and to
+        // copy those texts so the next query uses them.
+        mStartTime.setText(AppUtils.getBeforeDate());
+        form = mStartTime.getText().toString();
+        mEndTime.setText(AppUtils.getNowDate());
+        to = mEndTime.getText().toString();
+    }
+
+    /**
+     * Restores the default range. If it was already in place nothing is queried; otherwise the
+     * records are fetched again when a card is selected.
+     */
+    private void resetDateRange() {
+        String oldForm = form;
+        String oldTo = to;
+        applyDefaultDateRange();
+        if (oldForm.equals(form) && oldTo.equals(to)) {
+            ToastUtils.ShowSToast(InvestHistroy.this, "已是默认时间范围");
+            return;
+        }
+        // Without a card, searchPatientRecord queries with the new range once one is chosen.
+        if (!brid.isEmpty()) {
+            getMzczjl();
+        }
     }
 
     /**
